Calling notifyDataSetChanged on the tutorial pager makes it throw away and rebuild every live page, even when nothing those pages show has changed. That is wasted work on the main thread, and it includes the page the user is looking at. Pages whose content is still current should stay in place, while pages whose item changed, moved or disappeared must still be refreshed as they are today.

getItemPosition answers POSITION_NONE for whatever page it is asked about. ViewPager asks that question for each page it holds whenever the data set is announced as changed, and that answer tells it to destroy the page and call instantiateItem again. So one notification costs a full rebuild of the current page and its live neighbours, however small the change was. The adapter never looks at whether the page is stale, because nothing on the page records what it was built from.

The fix is to record that. When instantiateItem finishes a page, I store on its root view the position and the values it was given: localPath, title and desc. getItemPosition then compares them with what the list holds at that position now, and returns POSITION_UNCHANGED when they match. I considered remembering only the bean and comparing references, but that is unsafe. TutorialActivity passes in viewModel.items, a list the adapter shares, and a bean there could be modified in place; the reference would match while the text on screen was old. Copying the values out catches that case.

ViewPager would also accept a new index for a page that has moved. I leave that out: a page's appearance probably depends on its position as well as its bean, so a moved page is safer rebuilt. Only a page whose item is the same at the same position is kept, and everything else still gets POSITION_NONE.

Take three items with pages 0 and 1 alive. If a notification arrives with nothing altered, both pages get POSITION_NONE today and both are rebuilt; with the comparison both get POSITION_UNCHANGED and stay. If the desc of item 1 goes from "Old" to "New", page 0 stays and page 1 is rebuilt. If the list shrinks to one item, page 1 fails the check that 1 is less than 1, so it is dropped without reading past the end of the list. A desc that becomes blank also counts as a difference, which matters because a blank desc never reaches titleText: only a fresh page shows the layout's own text again.

A test should bind a page and check that getItemPosition gives POSITION_UNCHANGED for an untouched list. It should then check for POSITION_NONE after each of localPath, title and desc changes on the same bean instance, after two differing items swap places, and after the list becomes too short. A page view without the recorded values falls back to POSITION_NONE, which is the present behaviour. The record uses the root view's plain tag, so it still has to be checked that no other code puts its own tag on these pages; if some did, that page would simply be rebuilt as it is now.

@@ -35,9 +35,23 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged.
+        // A page that still shows what list holds at its position is kept. Any other page gets
+        // POSITION_NONE, which makes the ViewPager drop and rebuild it on notifyDataSetChanged.
+        val bound = (`object` as View).tag as? BoundPage ?: return POSITION_NONE
+        if (bound.position < list.size && bound.content == contentOf(list[bound.position])) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE
     }
+
+    // The bean values a page is built from, copied out so that a bean modified in place after the
+    // page was built is still noticed.
+    private fun contentOf(bean: SubsBean): List<Any?> {
+        return listOf(bean.localPath, bean.title, bean.desc)
+    }
+
+    // Kept as the tag of each page's root view: the position it was built for and the values used.
+    private class BoundPage(val position: Int, val content: List<Any?>)
 
     override fun instantiateItem(
         container: ViewGroup,
@@ -64,6 +78,8 @@
         // A blank desc leaves titleText with whatever text the layout gives it.
         if (!bean.desc.isBlank())
             binding.titleText.setText(bean.desc)
+        // getItemPosition reads this to tell whether the page is still up to date.
+        binding.root.tag = BoundPage(position, contentOf(bean))
         (container as ViewPager).addView(binding.root, 0)
         return binding.root
     }
